When a script calls the configuration object wrongly, the error says almost nothing. `setParameter`, `getParameter` and `canSetParameter` all fail with the same "invalid arguments count.", and a name the object does not know gives only "unknown function". A script author cannot tell which call failed, what it wanted or what it received.

Make these errors identify the function called and, for a wrong count, the arguments it takes, how many are expected and how many arrived. Keep the present wording at the start of each message and the same exception type. Valid calls must behave as they do today.

The three argument checks in `executeScript` throw `ScriptException` with one identical text, "invalid arguments count.", whichever of the three functions was called. The fallthrough at the end of the method throws "unknown function" and drops the name, although `name` is a parameter of the method and has just been looked up. So everything a reader of the error needs is at hand at the moment of the throw and is simply not put into the message. A script that makes several configuration calls in a row leaves its author guessing which one was wrong.

The count mistake is an easy one to make here, because the functions do not agree with each other. `getParameter` takes one argument, while `canSetParameter` sounds like a query but takes two, the name and the value to be tried. Someone who writes `canSetParameter("comments")` gets "invalid arguments count." today, with no hint that a value is missing. For that reason I want the message to show the parameters by role as well as the bare numbers: "expects 2" alone still leaves the author wondering what the second one is.

I could lengthen the message in each of the three branches, but that means three hand-written strings, each repeating a number that also stands in the condition above it, and they could drift apart. A small private helper that receives the called name, the arguments and the parameter names does better. The expected count is then the number of names given, so the check and the text come from one source. The check in each branch shrinks to a single line that also documents what the function accepts. I keep the helper private and static because it needs no state and nothing outside has a use for it.

With the change, `canSetParameter("comments")` gives "invalid arguments count. canSetParameter(name, value) expects 2, got 1". A call to `getParameter()` with nothing in the parentheses gives "invalid arguments count. getParameter(name) expects 1, got 0", where today both produce exactly the same text. A call that reaches the end of the method under the name `removeParameter` gives "unknown function: removeParameter" in place of "unknown function". Correct calls pass the helper without building any string, since it returns as soon as the lengths match.

I considered putting the argument values into the message too, for instance which parameter a one-argument `setParameter` was aimed at. I decide against it. Getting the text means calling `toString` on a script value, which probably can run conversion code belonging to the script, and that would happen on a path where today no argument is touched. It could also raise a second error that hides the first, and a configuration value may be long. The function name and the two counts are enough to find the faulty call.

The exception type stays `ScriptException`, and the order stays too: the receiver is unwrapped and cast first, then the function is looked up, then the count is checked, and only after that is `options` used. The old wording remains at the front of each message, so code that looks for that beginning still matches. Something that compares the whole text for equality would no longer match; that is the one visible difference, and whether any such comparison exists still has to be checked. The class is registered with `attachChild(new DomConfigurationProxy())`, which is unaffected because construction does not change.

A test should call each of the three functions with one argument too few and one too many, and assert that the message contains the function name, the parameter list and both numbers. It should also assert that a two-argument `getParameter` reports "expects 1, got 2", so that the two counts cannot be swapped unnoticed. One case with an unknown name should pin that name in the text. Finally, a correct `setParameter` followed by `getParameter` should confirm that the check lets valid calls through to `options`.

@@ -37,30 +37,44 @@
         Options options = (Options) scriptValue.unwrap();
         switch (functionNames.indexOf(name)) {
             case 0:
-                if (args.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                checkArgumentCount(name, args, "name", "value");
                 // The value goes through toObject rather than toString, so non-string script
                 // values are passed as objects instead of their text form.
                 options.set(args[0].toString(), args[1].toObject());
                 return undefinedValue();
             case 1:
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                checkArgumentCount(name, args, "name");
                 // wrapObject wraps whatever get returns without naming a fixed type, unlike
                 // getKeys below, which is always wrapped as StringCollection2.
                 return wrapObject(options.get(args[0].toString()));
             case 2:
-                if (args.length != 2) {
-                    throw new ScriptException("invalid arguments count.");
-                }
+                checkArgumentCount(name, args, "name", "value");
                 // Takes the same name and value pair as setParameter but only reports the result
                 // of isKnown; set is never called here.
                 return wrapBoolean(options.isKnown(args[0].toString(), args[1].toObject()));
             case 3:
                 return wrapTyped(options.getKeys(), ObjectCasts.typeOf(StringCollection2.class));
         }
-        throw new ScriptException("unknown function");
+        throw new ScriptException("unknown function: " + name);
+    }
+
+    // Expects one argument for each of the given parameter names, and otherwise reports the
+    // called function with its parameters and both counts. The argument values are left out of
+    // the message, because turning a script value into text may run code of the script.
+    private static void checkArgumentCount(String name, ScriptValue[] args, String... parameters) {
+        if (args.length == parameters.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid arguments count. ");
+        message.append(name).append('(');
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parameters[i]);
+        }
+        message.append(") expects ").append(parameters.length);
+        message.append(", got ").append(args.length);
+        throw new ScriptException(message.toString());
     }
 }
